The district list only shows which district is checked through the icon and the text colour. A screen reader user hears the district name but not whether the row is checked, or that the row is a choice at all. The red check icon is also a separate, unlabelled element. After a tap, the row keeps its unchecked look until the adapter happens to rebind it.

Each row should present itself to accessibility services as a single checkable choice with its current state. The icon should not be announced on its own. A tap should show the checked look immediately.

Today the view holder shows the checked state through two things. In `bindTo`, an if/else on `mDistrictModel.isChecked()` sets either `R.drawable.ic_check_circle_red` with `R.color.retaBaccent` text, or `R.drawable.ic_empty_circle` with `R.color.inactive_text`. Nothing else records the state. The row is clickable because the constructor calls `itemView.setOnClickListener(this)`. To an accessibility service, though, it is just a clickable group that contains a text and an image. The service announces the district name and nothing about whether it is selected. The image has no description, so it is either skipped or read as an unlabelled element, depending on the service.

The second weakness is in `onClick`. It flips the model with `setChecked(true)` and calls the listener, but it does not touch the views. The adapter is a `ListAdapter` that rebinds with `holder.bindTo(getItem(position), position)`. Because the model object is changed in place, a diff probably sees the same object before and after, so the row may never be rebound. Either way, the visual change is left to whatever the listener does next.

My plan is to treat the row itself as the accessible control. I install an `AccessibilityDelegateCompat` on `itemView` through `ViewCompat.setAccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it marks the node checkable, sets checked from the current model, and reports the class name of `RadioButton`. I pick a radio role rather than a checkbox because the row acts like one: tapping a checked row does nothing, and this class never unchecks anything. The icon becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, since it only repeats the state the node now carries. The platform already produces "checked" and "not checked" in the user's language for checkable nodes, so no new string resources are needed.

One alternative is to set a content description or state description on each bind. That needs translatable strings, which this class cannot define, and it would duplicate what the node info already expresses. Another alternative is to make the ImageView itself the checkable element. Focus would then split between the icon and the name, while the whole row is what receives the click. Putting the delegate on the row keeps one focus stop per district.

The delegate reads `mDistrictModel` lazily, so it always reflects the latest flag. If the service queries the node before `bindTo` has run, the field is still null. For that case I report unchecked rather than dereferencing it.

To make the tap visible at once, I move the if/else out of `bindTo` into a private `applyCheckedState(boolean)`. `bindTo` calls it with `mDistrictModel.isChecked()`, and `onClick` calls it with `true` right after `setChecked(true)`. Both branches still set both views, so the existing comment about recycled rows stays true and moves with the code. The branch bodies, drawables and colours are unchanged. `onClick` keeps its guard, still calls the listener once on an unchecked-to-checked change, and still passes the stored `position`. The adapter's calls to the constructor and to `bindTo` keep their signatures.

Two examples. First, a row bound with a model whose `isChecked()` is true. Today a screen reader reads only the district name. With the delegate it reads the name, a radio-button role and "checked". A row with `isChecked()` false is read as "not checked". Second, a tap on an unchecked row. Today the model becomes checked and the listener gets `(model, position)`, but the icon stays `ic_empty_circle` and the text stays `inactive_text` until some later rebind. With the new code the same listener call happens, and in the same handler the icon becomes `ic_check_circle_red` and the text `retaBaccent`. The click event is sent after the listener returns, so the refreshed node info already reports checked.

The imports grow by `RadioButton`, `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`, all from the platform or from androidx core, which the file already uses for `ContextCompat`. A test should bind a checked and an unchecked model and assert `isCheckable()` and `isChecked()` on the row's node info. It should assert that the icon is not important for accessibility. It should also perform a click on an unchecked row and check that the node then reports checked and the listener fired exactly once. A second click should change nothing.

@@ -13,8 +13,12 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DistrictListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -35,23 +39,39 @@
         itemView.setOnClickListener(this);
         this.mOnItemClickListener=onItemClickListener;
         this.mContext=mContext;
+        // Screen readers get the whole row as one checkable choice; the icon only repeats that
+        // state, so it is not announced on its own.
+        ViewCompat.setImportantForAccessibility(mBinding.ivDistListCheck, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mDistrictModel != null && mDistrictModel.isChecked());
+            }
+        });
     }
 
     public void bindTo(DistrictModel districtModel,int position) {
         this.mDistrictModel=districtModel;
         this.position=position;
+        applyCheckedState(mDistrictModel.isChecked());
+
+        mBinding.tvDistName.setText(mDistrictModel.getDist_name());
+    }
+
+    private void applyCheckedState(boolean checked) {
         // Checked rows get the red check icon and accent text, and unchecked rows get an empty
         // circle and inactive text. Because both branches set both views, a recycled row never
         // keeps the previous item's look.
-        if (mDistrictModel.isChecked()) {
+        if (checked) {
             mBinding.ivDistListCheck.setBackgroundResource(R.drawable.ic_check_circle_red);
             mBinding.tvDistName.setTextColor(ContextCompat.getColor(mContext, R.color.retaBaccent));
         } else {
             mBinding.ivDistListCheck.setBackgroundResource(R.drawable.ic_empty_circle);
             mBinding.tvDistName.setTextColor(ContextCompat.getColor(mContext, R.color.inactive_text));
         }
-
-        mBinding.tvDistName.setText(mDistrictModel.getDist_name());
     }
 
     @Override
@@ -60,6 +80,9 @@
         // unchecked-to-checked change.
         if (!mDistrictModel.isChecked()){
             mDistrictModel.setChecked(true);
+            // Show the new state right away instead of waiting for the adapter to rebind this row,
+            // so the look and what a screen reader announces after the tap agree.
+            applyCheckedState(true);
             mOnItemClickListener.onItemClick(mDistrictModel,position);
         }
 
